Each meal card on the diet day page shows only its own calories, so users must work out for themselves how much of the day a meal accounts for. When a day has several meals, show each card's percentage of that day's calories beside its total.

Each card built in bindItemView gets its calorie label from sum followed by " kcal", and nothing in that label relates the meal to the rest of the day. Someone who wants to know whether lunch or dinner dominates has to take the day's total shown elsewhere on the page and divide each card's calories by it. The method already receives every group of the day in foodGroupList, so everything needed for a percentage is at hand; what is lacking is a total across the groups, known before the first card is labelled.

I compute that total once, ahead of the loop that creates the cards, because a card drawn first needs the calories of cards that come later. I could measure against the calorie target instead, but that answers a different question and would not describe how the day's food is divided. The percentage goes in parentheses after the existing text in the same TextView, so no layout or translated string has to change.

With three meals of 450, 900 and 450 kcal, the present labels read "450 kcal", "900 kcal" and "450 kcal". The day total is 1800, so they become "450 kcal (25%)", "900 kcal (50%)" and "450 kcal (25%)". A lone meal of 450 kcal keeps "450 kcal", since a constant 100% tells the user nothing. A day whose entries all carry zero calories also keeps the plain label, which avoids dividing by zero. A 3 kcal snack in an 1800 kcal day would round to 0%, which looks wrong for something that was eaten, so it reads "3 kcal (<1%)".

Rounding each card separately means three equal meals show 33% each and add up to 99; I accept that rather than shift a point onto an arbitrary card. A test should pin down the split across several meals, the single-meal label, the all-zero day and the tiny non-zero share. The page is already launched from FoodTest, so it is worth checking whether anything there compares a card's calorie text exactly on a day with more than one meal.

@@ -529,6 +529,13 @@
     private void bindItemView(View view, List<FoodGroup> foodGroupList) {
         // Clears and rebuilds every card in binding.dataViewLl, one per group, in group order.
         binding.dataViewLl.removeAllViews();
+        // Calories of all groups together, so each card can show its share of the day.
+        long daySum = 0;
+        for (FoodGroup group : foodGroupList) {
+            for (FoodGroup.FoodGroupItem item : group.getList()) {
+                daySum += item.getCalory();
+            }
+        }
         for (int i = 0; i < foodGroupList.size(); i++) {
             View itemview = LayoutInflater.from(context).inflate(R.layout.nutriscale_main_food_layout, binding.dataViewLl, false);
             // Cards fill the width and are separated by a 10 dp bottom margin.
@@ -546,7 +553,14 @@
             }
             diet_name_tv.setText(FoodType.getValueName(context, foodGroupList.get(i).getFoodType()));
             total_calories_tv.setTextColor(themeColor);
-            total_calories_tv.setText(sum + " kcal");
+            String totalText = sum + " kcal";
+            // The share is left out for a single group, where it would always be 100%, and for a
+            // day without calories. A non-zero share that rounds to 0 is shown as <1%.
+            if (foodGroupList.size() > 1 && daySum > 0) {
+                long share = Math.round(100.0 * sum / daySum);
+                totalText += " (" + (sum > 0 && share == 0 ? "<1" : share + "") + "%)";
+            }
+            total_calories_tv.setText(totalText);
             //解析子项
             bindDetailItemView(itemview, foodGroupList.get(i).getList());
             //添加类型项目
